When the media pool refuses a submission while ingestion is not being cancelled, the entry runnable stops straight away. It does not wait for the media tasks it already submitted. The entry is counted as finished in the parent's counter while those tasks may still be writing. The refused media is never recorded as a problem, and the feed script is always skipped.

A refused submission should be handled like a failed media reference. The entry should still wait for the media it did submit. It should then be marked as not fully ingested, so that the feed's existing script rule decides what happens next.

Behaviour during cancellation stays as it is.

Today every media reference is submitted to `WebFeedsAgent.processMediaThreadPool` inside a plain loop. A `RejectedExecutionException` from `submit` leaves the loop and the whole try block. It lands in the outer handler. If `Status.State.CancellingIngestion` is not among the states, that handler only logs a warning. The finally block then counts the entry in `entryReferencesProcessedCount` and possibly wakes the parent. The wait on `processEntryRunnableCondition` is skipped entirely.

This is wrong for several reasons. Media tasks submitted before the rejection are still running, but the parent already sees the entry as done. `mediaReferencesProcessedCount` can never reach `totalMediaReferences`, because the rejected references never increment it. `problemEncounteredWhileIngestingMedia` is never set, so the failure is invisible to the script rule. The script is skipped even for feeds that do not demand a fully ingested entry. Outside cancellation, a rejection is just a media reference that could not be processed, and it should be treated like one.

Take five media references where the pool rejects index 3 and no cancellation is in progress. Under the present lines, tasks 0 to 2 keep running and the entry is counted immediately. The counter stops at 3 of 5, and no script runs whatever the feed says. Under the new lines, the two unsubmitted references (5 − 3) are added to the counter, the problem flag is set, and the loop breaks. The wait then ends once the three submitted tasks bring the counter to 5. After that, the script runs only if `isRunScriptOnlyIfEntireEntryIsSuccessfullyIngested()` is false, which matches how a failing media task already affects the script.

I catch the exception around `submit` inside the loop rather than in the outer handler. Only at that point do I still know `mediaReferenceIndex`, and I can still fall through to the wait. During cancellation I rethrow the same exception. The outer handler then sets `isInterrupted` and wakes the parent exactly as before, so cancellation behaviour does not change. The other option is to stop waiting for the submitted tasks. That would keep the premature completion, which is the problem itself.

I chose to add the unsubmitted count to the shared counter instead of keeping a separate "submitted" total and waiting for that. The media tasks probably signal the condition when the shared counter reaches the total they were given. That total is `totalMediaReferences`, and I cannot change what they compare against from here. Topping the counter up to that total keeps their signalling valid.

There is a race to check. All submitted tasks might finish before I add the remainder. In that case none of them saw the total and none signalled. Adding the remainder happens before `lockInterruptibly`, and the while loop checks the counter before any `await`. So the counter already equals the total and no wait happens. If tasks are still running, the last increment reaches the total and its signal ends the wait. I set the problem flag before adding to the counter, so whoever observes the full count also sees the flag. A rejection at index 0 adds the full total, so the wait ends at once, just like the zero-media case.

The outer `RejectedExecutionException` handler stays in place. The status could in principle change between the inner check and the outer one, so its else branch remains as a harmless fallback, but its comment has to say that rejections now normally arrive there only during cancellation. The loop comment, which says control jumps to the handler without waiting, becomes false and must change. The Javadoc on `mediaReferencesProcessedCount` and `problemEncounteredWhileIngestingMedia` must also mention that this runnable writes them on rejection, and the file header should say how refused references are treated. The warning for the rejection moves into the loop and gains the number of references left unsubmitted.

A test should use a pool that rejects after N submissions with no cancelling state. It should check three things: the entry is counted only after the N accepted tasks complete, the problem flag is true, and the script runs or not according to the feed's full-ingestion setting. A second test with `CancellingIngestion` present should confirm that the parent is signalled through `isInterrupted` without waiting, as today.

@@ -1,7 +1,8 @@
 /*
  * Processes one entry of an entitlement and reports back to the entitlement-level task that waits
  * for its entries. It loads the feed preferences and entry reference, then submits one media task
- * per media reference to a shared pool. It blocks on its own lock and condition until the media
+ * per media reference to a shared pool; outside cancellation, references the pool refuses are
+ * counted as processed and flagged as a media problem. It blocks on its own lock and condition until the media
  * counter it shares with those tasks reaches the media total. It may then run a feed script named
  * from the entry's identifiers. Whatever happens, the finally block counts the entry in the
  * parent's counter and wakes the parent when the last entry finishes or on interruption.
@@ -55,13 +56,15 @@
 
     /**
      * Handed to every media task; the wait loop in run ends only when this equals the media total
-     * for the entry.
+     * for the entry. Media references the pool refuses outside cancellation are added here too, so
+     * the wait still ends once the submitted tasks finish.
      */
     AtomicInteger mediaReferencesProcessedCount = new AtomicInteger(0);
 
     /**
      * Handed to every media task and read after the wait to decide whether the script may run when
-     * the feed demands a fully ingested entry.
+     * the feed demands a fully ingested entry. Also set by run when the pool refuses a media
+     * reference outside cancellation.
      */
     AtomicBoolean problemEncounteredWhileIngestingMedia = new AtomicBoolean(false);
 
@@ -113,12 +116,25 @@
             int totalMediaReferences = DatabaseServices.getTotalMediaReferences(feedPreferences.getEntitlementId(), entryReferenceIndex);
             logger.debug("totalMediaReferences: " + totalMediaReferences);
             for (int mediaReferenceIndex = 0; mediaReferenceIndex < totalMediaReferences; mediaReferenceIndex++) {
-                // If the pool rejects a submission, control jumps to the
-                // RejectedExecutionException handler without waiting. Media tasks already
-                // submitted keep running.
-                WebFeedsAgent.processMediaThreadPool.submit(new ProcessMediaRunnable(entitlementId, processEntitlementIndex, entryReferenceIndex, mediaReferenceIndex,
-                        processEntryRunnableLock, processEntryRunnableCondition, totalMediaReferences, mediaReferencesProcessedCount, problemEncounteredWhileIngestingMedia, agentPreferences,
-                        applicationPreferences, aggregateStatistics, status));
+                try {
+                    WebFeedsAgent.processMediaThreadPool.submit(new ProcessMediaRunnable(entitlementId, processEntitlementIndex, entryReferenceIndex, mediaReferenceIndex,
+                            processEntryRunnableLock, processEntryRunnableCondition, totalMediaReferences, mediaReferencesProcessedCount, problemEncounteredWhileIngestingMedia, agentPreferences,
+                            applicationPreferences, aggregateStatistics, status));
+                } catch (RejectedExecutionException rejectedExecutionException) {
+                    // During cancellation the rejection is rethrown and handled as an interruption
+                    // below, without waiting for the media tasks already submitted.
+                    if (status.getStates().contains(Status.State.CancellingIngestion)) {
+                        throw rejectedExecutionException;
+                    }
+                    // Otherwise the references that could not be submitted count as processed and
+                    // as a media problem, so the wait below ends once the submitted tasks finish.
+                    // The flag is set before the counter so it is seen by whoever sees the total.
+                    int unsubmittedMediaReferences = totalMediaReferences - mediaReferenceIndex;
+                    logger.warn("" + rejectedExecutionException.getMessage() + " (" + unsubmittedMediaReferences + " of " + totalMediaReferences + " media references not submitted)");
+                    problemEncounteredWhileIngestingMedia.set(true);
+                    mediaReferencesProcessedCount.addAndGet(unsubmittedMediaReferences);
+                    break;
+                }
             }
             logger.debug("locked");
             // Acquiring interruptibly lets a cancellation interrupt end the wait before the lock
@@ -182,8 +198,8 @@
             isInterrupted = true;
             logger.debug("interrupted");
         } catch (RejectedExecutionException rejectedExecutionException) {
-            // A rejection while ingestion is being cancelled is treated like an interruption.
-            // Otherwise it is only logged.
+            // Rejections normally reach here only while ingestion is being cancelled, rethrown from
+            // the submission loop, and are treated like an interruption. Otherwise it is only logged.
             if (status.getStates().contains(Status.State.CancellingIngestion)) {
                 isInterrupted = true;
                 logger.debug("interrupted");
